The box only reports the axis-aligned bounds of the mapped rectangle. Once the Matrix rotates or skews, those bounds are much larger than the shape actually drawn. Any hit test or overlap check built on getAABBRect therefore reports hits in empty corners. For example, a 100x100 box rotated 45 degrees "contains" points that lie well outside the diamond.

Callers need an exact test against the mapped four-corner shape. There should be a `containsPoint` check for a point and an `intersects` check for overlap with another box. A box with no area should never report a hit. The existing bounds behaviour must stay unchanged.

Today the class keeps the four mapped corners in mPoints, in the order LT, LB, RT, RB. It exposes them only through the min/max getters, getAABBRect and toString. Anything that wants to ask "is this touch on the box" or "do these two boxes overlap" has to go through the RectF, and that rectangle is exact only while the Matrix keeps edges axis-aligned. Under rotation or skew the rectangle grows to wrap the tilted quad, and the triangles between the quad and the rectangle count as hits even though nothing is drawn there.

A concrete case shows the size of the error. Take a 100x100 box rotated 45 degrees about the origin. The corners map to LT (0,0), RT (70.71,70.71), RB (0,141.42) and LB (-70.71,70.71). getAABBRect gives l=-70.71, t=0, r=70.71, b=141.42, so the point (60,10) is inside the bounds. That point is well outside the diamond. Half of the bounding rectangle's area is not part of the shape at all.

The information needed for an exact answer is already here: mPoints holds the mapped quad. So the right place for an exact test is this class, next to the bounds it already computes. Pushing the work onto every caller would mean repeating corner bookkeeping elsewhere. I will add a point test and an overlap test that both read mPoints, and leave the bounds path alone.

One detail matters straight away. The storage order LT, LB, RT, RB is not a walk around the quad: LT to LB to RT cuts diagonally across it. Edge-based tests need the corners in perimeter order, LT, RT, RB, LB, which is indices 0, 4, 6, 2 into mPoints. Changing the storage order would ripple into both update methods and any reasoning about the existing getters. A small constant table that maps perimeter position to array index is cleaner, and it keeps the current layout exactly as it is.

For the point test I use the edge cross-product test for a convex polygon. For each perimeter edge I take the cross product of the edge vector with the vector from the edge start to the point. The point is inside when no cross product has the opposite sign to the quad's winding. The winding is not fixed: a mirroring Matrix such as a scale of -1 on x reverses it. So I compare against the sign of the shoelace area instead of assuming a positive orientation. For the unrotated w by h box the area comes out as +w*h. Under scale(-1,1) it is -w*h. Multiplying each cross product by the area and rejecting only negative products handles both orientations.

Checking the diamond example under the new code: the area is +10000. For the point (60,10), the first edge LT to RT gives a cross of 70.71*10 - 70.71*60, which is about -3536. The product with the area is negative, so containsPoint returns false. For (0,70) all four cross products come out positive (about 4950, 5050, 5050 and 4950), so it returns true. Points exactly on an edge give a zero cross product and count as inside, unlike RectF.contains, which excludes its right and bottom edges.

A degenerate quad needs care. Before any update runs, mPoints is all zeros, and a Matrix with a zero scale collapses the quad onto a line or point. In that case the shoelace area is zero, so every product with it is zero and the naive test would claim every point on the plane. So a zero shoelace area means "contains nothing". The comment on mPoints already tells readers what the bounds look like before an update, and I extend it to say the quad tests report no hit in that state.

For box-to-box overlap I use the separating axis test. It is exact for two convex quads and needs only the four edge normals of each. Before it runs, I reject cheaply when the two axis-aligned bounds do not overlap. That reuses the existing getters and avoids the projection loops for the common far-apart case. After that, I reject either box if its area is zero, for the same reason as the point test. Then I project both boxes onto each edge normal of the first and then of the second, and declare a separation when one projection's maximum is strictly below the other's minimum. Touching boxes therefore count as intersecting, consistent with the inclusive point test. A zero-length edge yields a zero normal that cannot separate anything, so I skip it rather than let it pass silently.

The other approach the code suggests is to compare getAABBRect results with RectF.intersects. That is exactly the loose answer this work is meant to replace. I keep it only as the early-out, where it is always correct in the rejecting direction.

Both tests read mPoints, so they inherit the quirk of the five-argument update, which places the rectangle at the origin and ignores x0 and y0. That comment needs a sentence saying the quad tests see the same placement, otherwise a reader would reasonably expect them to honour the offset. The header comment also needs to mention the new tests. The projection and area helpers are private and sit at the end of the class.

Callers that use the bounds see no difference: getMinX through getMaxY, getAABBRect, toString and both update methods keep their behaviour. The only public additions are the two methods.

Tests should pin down several cases. They should check the diamond points above. They should check that an unrotated 100x50 box contains (100,50) on its corner and not (100.5,25). They should check that a mirrored box behaves like its unmirrored twin, and that a never-updated box contains nothing. For intersects, they should cover two diamonds whose bounds overlap while the shapes do not, one box nested inside another, and boxes that merely touch along an edge.

A strongly perspective Matrix can fold the quad or send corners behind the eye, and then the convexity assumption fails. That is probably outside how this class is used, since it already reports plain bounds for such cases, but it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Computes the axis-aligned bounds of a rectangle after a Matrix maps its four corners. The corner
  * fields describe the unmapped rectangle at the origin. mPoints holds the mapped corners, and the
- * min/max getters and getAABBRect read only mPoints.
+ * min/max getters and getAABBRect read only mPoints. containsPoint and intersects test against the
+ * exact mapped quad in mPoints, which is tighter than the bounds once the Matrix rotates or skews.
  */
 package com.oppo.cobox.kernel;
 
@@ -10,13 +11,18 @@
 
 public class AABBBox {
 	private static final String TAG = "AABBBox";
+	/**
+	 * Indices into mPoints that walk the quad's perimeter: LT, RT, RB, LB.
+	 */
+	private static final int[] WINDING = {0, 4, 6, 2};
 	public float mLTx = 0.0f, mLTy = 0.0f;
 	public float mLBx = 0.0f, mLBy = 0.0f;
 	public float mRTx = 0.0f, mRTy = 0.0f;
 	public float mRBx = 0.0f, mRBy = 0.0f;
 	
 	/**
-	 * Stays all zero until an update runs, so bounds read before that are (0,0,0,0).
+	 * Stays all zero until an update runs, so bounds read before that are (0,0,0,0) and the quad
+	 * tests report no hit.
 	 */
 	private float[] mPoints = {0.0f, 0.0f, 
 			0.0f, 0.0f,
@@ -50,6 +56,28 @@
 		return ret;
 	}
 	
+	/**
+	 * True if (x, y) lies inside or on the edge of the mapped quad. A quad with no area contains
+	 * nothing.
+	 */
+	public boolean containsPoint(float x, float y){
+		float area = getSignedArea();
+		if(area == 0.0f){
+			return false;
+		}
+		for(int i = 0; i < 4; i++){
+			int a = WINDING[i];
+			int b = WINDING[(i + 1) % 4];
+			float ex = mPoints[b] - mPoints[a];
+			float ey = mPoints[b + 1] - mPoints[a + 1];
+			float cross = ex * (y - mPoints[a + 1]) - ey * (x - mPoints[a]);
+			if(cross * area < 0.0f){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String toString(){
 		return String.format("AABBBox(l:%f, t:%f, r:%f, b:%f)",
 				getMinX(), getMinY(), getMaxX(), getMaxY());
@@ -66,6 +94,38 @@
 	}
 	public final float getMaxY(){
 		return Math.max(mPoints[1], Math.max(mPoints[3], Math.max(mPoints[5], mPoints[7])));
+	}
+	
+	/**
+	 * True if the mapped quads of both boxes overlap or touch. A quad with no area intersects
+	 * nothing.
+	 */
+	public boolean intersects(AABBBox other){
+		if(getMaxX() < other.getMinX() || other.getMaxX() < getMinX()
+				|| getMaxY() < other.getMinY() || other.getMaxY() < getMinY()){
+			return false;
+		}
+		if(getSignedArea() == 0.0f || other.getSignedArea() == 0.0f){
+			return false;
+		}
+		return !hasSeparatingAxis(this, other) && !hasSeparatingAxis(other, this);
+	}
+	
+	private static boolean hasSeparatingAxis(AABBBox edges, AABBBox other){
+		for(int i = 0; i < 4; i++){
+			int a = WINDING[i];
+			int b = WINDING[(i + 1) % 4];
+			float nx = edges.mPoints[a + 1] - edges.mPoints[b + 1];
+			float ny = edges.mPoints[b] - edges.mPoints[a];
+			if(nx == 0.0f && ny == 0.0f){
+				continue;
+			}
+			if(edges.projectMax(nx, ny) < other.projectMin(nx, ny)
+					|| other.projectMax(nx, ny) < edges.projectMin(nx, ny)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Re-reads the Transform's size on each call, so a resize is picked up. Example: a 100x50 box
@@ -84,7 +144,8 @@
 	
 	/**
 	 * Only the extents x1-x0 and y1-y0 are used. The rectangle is placed at the origin before
-	 * mapping, so x0 and y0 do not shift the result.
+	 * mapping, so x0 and y0 do not shift the result. containsPoint and intersects see the same
+	 * origin-placed quad.
 	 */
 	public void update(Matrix matrix, float x0, float y0, float x1, float y1){
 		float width = x1 - x0;
@@ -104,4 +165,30 @@
 		mPoints = vpoints;
 		matrix.mapPoints(mPoints);
 	}
+	
+	private float getSignedArea(){
+		float area = 0.0f;
+		for(int i = 0; i < 4; i++){
+			int a = WINDING[i];
+			int b = WINDING[(i + 1) % 4];
+			area += mPoints[a] * mPoints[b + 1] - mPoints[b] * mPoints[a + 1];
+		}
+		return area * 0.5f;
+	}
+	
+	private float projectMin(float nx, float ny){
+		float min = mPoints[0] * nx + mPoints[1] * ny;
+		for(int i = 2; i < 8; i += 2){
+			min = Math.min(min, mPoints[i] * nx + mPoints[i + 1] * ny);
+		}
+		return min;
+	}
+	
+	private float projectMax(float nx, float ny){
+		float max = mPoints[0] * nx + mPoints[1] * ny;
+		for(int i = 2; i < 8; i += 2){
+			max = Math.max(max, mPoints[i] * nx + mPoints[i + 1] * ny);
+		}
+		return max;
+	}
 }
